A package check that hits a network failure is simply lost. The error callback does nothing, so someone who opens the app with a weak connection hears nothing about updated data packages until something starts another check. A check that fails for a passing reason (no connection, a timeout, a server-side 5xx) should be tried again a few times over roughly the next minute, reporting the package state as it is at that moment. Other failures should still end quietly. Starting a new check on the same object should take over from one still waiting to try again.

The gap is in the error listener that load hands to the HTTP client. Its onErrorResponse body is empty, and the comment above it says that network errors are ignored and any existing flag stays as it was. Leaving the flag alone is right, because a failed request says nothing about updates. The trouble is that nothing else happens either: one bad moment on a mobile network ends the whole check.

The public entry point offers no way to recover. checkDataPackageUpdate starts a ThreadMy and returns void, so whoever calls it cannot learn that the request failed and cannot sensibly call again. If the check is tied to something like app start, which is probably the case, the user may go a whole session without hearing about an update. The class that sees the failure is the only one placed to act on it.

I want the failed attempt repeated after a wait, a small fixed number of times. Three waits of 5, 15 and 45 seconds give four attempts and 65 seconds of waiting in total, plus whatever the requests themselves take. That covers a tunnel, a lift or a switch from Wi-Fi to mobile data. Someone who is offline for an hour gets the same result as today, which is acceptable for a background check.

The simplest form would be to post the same dvs string again from onErrorResponse. I don't want that, because the string describes downloads, and downloads move on while we wait. Running a fresh ThreadMy instead means checkDataInstall reads data_package through getAll again and builds a new string. It also keeps the scan on a background thread that has called Looper.prepare, exactly as for the first attempt, so load runs under the same conditions every time.

Raising the client's own retry policy is another option, but that is the wrong level. Volley's default policy repeats a request on a timeout, immediately and with the same body, and a missing connection would probably just fail again within moments. It would also mean touching a client that other requests probably share. The wait belongs to this check, so it should live here.

For the waiting itself I prefer a Handler on the main looper to a Thread.sleep inside run. A sleeping thread would hold a thread for up to 45 seconds and would be awkward to call off. With postDelayed nothing runs in the meantime, and the pending work can be dropped with one call. The Handler cannot rely on ThreadMy's own looper: run calls Looper.prepare but never Looper.loop, so a message posted there would never be delivered. Looper.getMainLooper avoids that.

Not every error deserves another go. NetworkError covers a missing connection, since NoConnectionError extends it, and TimeoutError stands on its own. A response with status 500 or higher usually means trouble on the server that clears up. A 401, a 404 or a reply that cannot be parsed will come out the same five seconds later, so those should end the check silently as they do now. Reading networkResponse.statusCode needs care, because networkResponse is null when no response arrived at all.

Take a device with no connection. Under the present lines the single request fails, onErrorResponse returns and that is the end. Under the new ones attempt 0 fails and schedules attempt 1 after 5000 ms, attempt 1 schedules attempt 2 after 15000 ms, and attempt 2 schedules attempt 3 after 45000 ms. If attempt 3 fails as well, its number equals the length of the delay array and nothing more is scheduled. If the connection returns during the second wait, attempt 2 goes through and the later one never comes into being.

Now take two replies from a reachable server. A 503 is swallowed today; with the new rule it counts as passing, so another attempt follows after 5 seconds. A 401 is swallowed today too, and it stays that way: it is neither a NetworkError nor a TimeoutError, and its status is below 500, so no attempt is scheduled.

Repeated attempts raise the question of what a second call to checkDataPackageUpdate means while an earlier check is waiting. Without any rule both would go on, and the object could send up to eight requests. I give each check a number. A new call clears whatever is pending on the handler and takes the next number, and a failure that carries an older number schedules nothing. That second part matters when the earlier request is still in flight at the moment of the new call, because there is no pending callback to clear yet.

The number and the pending callback have to change together. Volley normally delivers errors on the main thread, while checkDataPackageUpdate may be called from anywhere, so both paths take the same lock around the comparison and the handler call. One small overlap remains: a callback that is already running when a new check starts will still send its request. That costs one extra request, and its failure is not followed up, so I leave it.

This bookkeeping is per object. If callers create a fresh instance for every check, which is quite likely, two instances do not know of each other and each keeps its own limit of four attempts. Making the state static would fix that, but it would also tie together checks made with different contexts, and I see no need strong enough for it. The bound per instance is low enough that the extra traffic stays modest.

Two side effects deserve a thought. A waiting retry keeps the object and its mContext alive, so an activity passed in could be retained for about a minute longer than before; that is one reason for keeping the waits short. I don't swap in the application context, because the response listener receives mContext and may depend on the kind it is given. The other is that a timed-out request may have reached the server already. Since the body reports state rather than an event, receiving it twice is probably harmless, but that is worth confirming on the server side.

A test should drive the error listener with a fake client and a controlled main looper. It should pin down four requests and no fifth for a constant NoConnectionError, with the waits in the order 5, 15 and 45 seconds. It should show a single request for a 401 and a second one after a 503. It should change data_package between attempts and see the new state in the next body. Finally, it should start a second check during a wait, and also while a request is in flight, and see only the newer check repeated.

@@ -4,16 +4,21 @@
  * entries in the data_package preferences, joins the matching data_package_dvs values with status
  * codes into one string, and passes it to load. load posts that string and, when the reply carries
  * code 2, stores a flag in the config preferences and broadcasts an intent. Both package
- * preference files are keyed by download URL.
+ * preference files are keyed by download URL. A check whose request fails for a passing reason,
+ * such as a missing connection, is repeated up to three times with growing waits, and each
+ * repetition scans the preferences again.
  */
 package com.caltarel.meishi.download;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caltarel.meishi.Consts;
 import com.caltarel.meishi.UILApplication;
@@ -45,24 +50,72 @@
         sp_dvs = mContext.getSharedPreferences("data_package_dvs", Context.MODE_PRIVATE);
     }
 
+    // Waits in milliseconds before the second, third and fourth attempt of a check. When the
+    // attempt after the last wait fails too, the check is given up.
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+
+    // Holds the attempt that is waiting, if any. It runs on the main looper because the looper of
+    // ThreadMy is never started. It is also the lock for current_check.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest check. Failures that belong to an older check are not repeated.
+    private int current_check = 0;
+
     public void checkDataPackageUpdate()
     {
-        new ThreadMy().start();
-    }
-
+        int check;
+        synchronized (retryHandler)
+        {
+            // The new check takes over from one that is still waiting for its next attempt.
+            retryHandler.removeCallbacksAndMessages(null);
+            current_check++;
+            check = current_check;
+        }
+        new ThreadMy(check, 0).start();
+    }
+
+    // Plans the attempt that follows the failed one, unless a newer check has been started or all
+    // attempts are used up.
+    private void scheduleRetry(final int check, final int failed_attempt)
+    {
+        synchronized (retryHandler)
+        {
+            if(check != current_check || failed_attempt >= RETRY_DELAYS.length)
+                return;
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new ThreadMy(check, failed_attempt + 1).start();
+                }
+            }, RETRY_DELAYS[failed_attempt]);
+        }
+    }
+
+    // One attempt of a check. Attempts are counted from 0, and each one scans the preferences
+    // again, so a repeated attempt reports the packages as they are at that moment.
     class ThreadMy extends Thread
     {
+        private final int check;
+        private final int attempt;
+
+        ThreadMy(int check, int attempt)
+        {
+            this.check = check;
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             // Gives the new thread a Looper, which Android requires before a Handler can be
             // created on it.
             Looper.prepare();
-            checkDataInstall();
+            checkDataInstall(check, attempt);
         }
     }
 
     DataPackageResult dataPackageResult;
-    private void load(String dvs)
+    private void load(String dvs, final int check, final int attempt)
     {
         String UA = "Version:meishij" + StringUtil.getVersionName(mContext) + ";udid:" + DeviceHelper.getDeviceId(mContext);
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -100,15 +153,33 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, leaving any existing flag unchanged.
+                    // Errors leave any existing flag unchanged. Passing ones lead to another
+                    // attempt later, all others end the check.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if(isPassingError(error))
+                        {
+                            scheduleRetry(check, attempt);
+                        }
                     }
                 }
         );
     }
 
-    private void checkDataInstall()
+    // True for errors that may be gone a little later: no or a broken connection, a timeout, or a
+    // 5xx status from the server. A refused or unreadable reply would only come back the same.
+    private boolean isPassingError(VolleyError error)
+    {
+        // NoConnectionError is a NetworkError as well.
+        if(error instanceof NetworkError || error instanceof TimeoutError)
+        {
+            return true;
+        }
+        // networkResponse is null when no response arrived at all.
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private void checkDataInstall(int check, int attempt)
     {
         // Every value in data_package must be an Integer progress; any other type throws
         // ClassCastException at the cast below.
@@ -165,6 +236,6 @@
             sb.deleteCharAt(sb.length()-1);
         }
         dvs = sb.toString();
-        load(dvs);
+        load(dvs, check, attempt);
     }
 }
